When the launch screen shows no promotion image, the log usually gives no reason. A blank answer, a refused request, an empty list and a list of expired or image-less promotions all look the same, and a failure while handling the answer is logged under an unrelated label without a stack trace. Please make the log explain the outcome of each promotion request: what was asked for, what came back, which promotions were considered, and why none was shown or which one was. Which promotion is picked, and how it is displayed, must stay the same.

The promotion request on the launch screen has many ways to end without an image, and most leave no trace. A blank answer goes through markCheckpoint and returns. A loop over arrayList that finds nothing suitable simply runs out. A null apiResponse, or a status that is not the expected one, falls through the closing braces. Anyone looking at a launch without an ad cannot tell a server problem from an expired campaign.

The one message on the failure path makes matters worse. The final catch writes "acountdeatil e:" followed by the exception text, which has nothing to do with promotions and gives no stack trace. I want that line to carry the same getactives prefix as the rest and to hand the exception to Log.e as well, so that the failing call can be found. The old wording disappears, which matters only to someone filtering the log by it.

I start with the request itself. The ty and tid values go into param just before the call, and tid comes from AppConfig.channelId, a static field that probably can be set again before the answer arrives. Logging it in the response handler could therefore report a value that was never sent. I record both values right after the parameters are filled in. A missing channel then shows up as "tid:null", which is also what the concatenation in the put sends.

For a usable answer, I log how many promotions were received, how many are in arrayList and the server time, because the server time is what the end times are compared with. Then each candidate the loop reaches gets a line with its end time and whether it has an image. I place that line ahead of the check instead of after a rejection. If an end time is malformed, the date conversion probably fails and control jumps to the catch; the last candidate line then points at the entry responsible. Logging only rejected entries would miss exactly that case.

Take a server time of 10:00 and two candidates, one ending 09:59 with an image and one ending 10:01 without. The selection rule rejects both, and today the log says nothing. With the new lines it shows candidate 1 of 2 with its end time and "has image:true", candidate 2 of 2 with "has image:false", and then "getactives no ad shown: none of 2 candidates is unexpired with an image". If the second one did have an image, the log would end with "getactives showing candidate 2" instead. For an answer with status 5, the present code is silent and the new code writes "getactives no ad shown: status:5, expected 0".

A flag set just after the animation starts separates the two endings of the loop. Comparing the loop index with the list size would also work, but the index would have to be declared outside the loop, which is harder to read. An empty list needs no separate case: it gives "none of 0 candidates", and the received count on the earlier line tells whether the server sent nothing or sent only entries that were not kept. The "showing" line means that the view was made ready and the image load was asked for, not that the picture arrived, since the loader probably works in the background.

Malformed JSON is already logged and leaves apiResponse null, and a body that is the bare word null parses to the same state without any error. One message on the null branch covers both, so malformed input yields two lines, the parse error and then the outcome. The comment saying that a null skips everything below stops being accurate, so I reword it.

I leave out the image address, since a yes or no is enough for the decision. A test with a captured log should pin down a blank answer, a null body, a non-zero status, an empty list, an expired entry followed by a valid one, and a malformed end time. It should also confirm that the same promotion is chosen as before. The push service only uses this class's simple name, so it is unaffected.

@@ -336,6 +336,9 @@
         this.param.put("ty", AppUtils.getTyid() + "");
         this.param.put("tid", AppConfig.channelId + "");
         this.param.put("position", "\u5f69\u7968\u8fbe\u4eba\u542f\u52a8\u9875");
+        // Logged while the request is being built: channelId is static and may have changed by the
+        // time the answer arrives.
+        Log.i("iws", "getactives request ty:" + AppUtils.getTyid() + " tid:" + AppConfig.channelId);
         // The Post call runs in the second lambda, and its string result is handled in the third;
         // touching adIv and fadeIn there assumes that lambda runs on the UI thread.
         doAsync(() -> {
@@ -343,6 +346,7 @@
             ApiResponse<ArrayList<PromotionInfo>> apiResponse = null;
             // A blank or empty response ends handling with no ad shown.
             if (LotteryTextUtils.isBlank(s)) {
+                Log.w("iws", "getactives no ad shown: blank response");
                 markCheckpoint();
                 return;
             }
@@ -350,7 +354,7 @@
                 recordStep(true);
                 // The TypeToken subclass keeps the generic type
                 // ApiResponse<ArrayList<PromotionInfo>> for Gson. Malformed JSON is logged and
-                // leaves apiResponse null, which skips everything below.
+                // leaves apiResponse null, so below only the missing ad is logged.
                 apiResponse = gson.fromJson(s, new TypeToken<ApiResponse<ArrayList<PromotionInfo>>>() {
                     public static double baseRatio() {
                         return 0.6387584762064004d;
@@ -402,8 +406,20 @@
                             }
                         }
                         logEvent(false, "phkbjund", "buldbhj");
+                        // The two counts tell an empty answer from one whose promotions belong to
+                        // other positions.
+                        int received = apiResponse.model == null ? 0 : ((ArrayList) apiResponse.model).size();
+                        Log.i("iws", "getactives received:" + received
+                                + " candidates:" + arrayList.size()
+                                + " server time:" + apiResponse.addition.systime);
+                        boolean adShown = false;
                         for (int i = 0; i < arrayList.size(); i++) {
                             PromotionInfo promotionInfo2 = (PromotionInfo) arrayList.get(i);
+                            // Logged before the check, so that if an end time cannot be handled,
+                            // the last candidate in the log is the one at fault.
+                            Log.i("iws", "getactives candidate " + (i + 1) + " of " + arrayList.size()
+                                    + " end:" + promotionInfo2.end
+                                    + " has image:" + LotteryTextUtils.isNotBlank(promotionInfo2.img));
                             // Takes the first promotion whose end time ("yyyy-MM-dd HH:mm") is
                             // after server time and that has an image URL, then breaks. For
                             // example, with server time 10:00, an entry ending 09:59 is skipped
@@ -419,13 +435,26 @@
                                 recordStep(false);
                                 this.fadeIn.setDuration(1000);
                                 this.adIv.startAnimation(this.fadeIn);
+                                adShown = true;
+                                Log.i("iws", "getactives showing candidate " + (i + 1));
                                 break;
                             }
                         }
-                    }
+                        if (!adShown) {
+                            Log.w("iws", "getactives no ad shown: none of " + arrayList.size()
+                                    + " candidates is unexpired with an image");
+                        }
+                    } else {
+                        Log.w("iws", "getactives no ad shown: status:" + apiResponse.status + ", expected 0");
+                    }
+                } else {
+                    // Either the JSON was malformed, which is already logged above, or the body
+                    // was a bare null.
+                    Log.w("iws", "getactives no ad shown: no usable content in response");
                 }
             } catch (Exception e2) {
-                Log.e("iws", "acountdeatil e:" + e2);
+                // The stack trace shows whether the times, the list or the image view failed.
+                Log.e("iws", "getactives handling failed e:" + e2, e2);
                 return;
             }
             traceToken(7631493468058353196L);
